When loading the statistics fails, the tab shows its error view and stays there. The fragment considers its one request used up, so neither a recreated view nor a newly published detail makes it try again. A brief network drop therefore costs the user the statistics for as long as the fragment lives. Tapping the error should load them again, with the loading indicator showing meanwhile. A failed attempt should also not stop a recreated view or a newly published detail from loading. Statistics that have already loaded must not be fetched again, and two loads must never run at once.

The detail observer guards the fetch with two checks: `requested`, and whether the view model already holds stats. It sets `requested` to true before launching, and nothing in that block sets it back. Success and failure therefore leave the same mark. On success that is harmless, because the stats are in the view model anyway. On failure `runCatching` turns the exception into null, the error view appears, null is published, and the flag still claims that the job is done. The error view itself has no click handler set here.

Take a detail whose `_id` is "42" and a first call that throws. Under the present lines the loading view is hidden, the error view is shown and `requested` is true. If the view is recreated on the same fragment instance, the observer receives the detail, sees `requested` and returns at once. The new view gets neither stats nor an error from that observer, and probably sits on its loading indicator if the layout starts that way. With the new lines the same failure leaves `requested` false. A tap then shows the loading view, hides the error and calls `getMangaStats` with "42" again. If that call succeeds, the stats are published, `requested` stays true, and further calls return early.

The fetch has to be reachable from two places, the observer and the tap, so I move it into a private `fetchStats(view)` that carries the guards with it. Both callers then follow the same rules and neither can start a second load beside a running one. The flag keeps its name but gets a narrower meaning: true while a fetch runs and after one has succeeded. Setting it to `stats != null` when the call returns expresses exactly that. I could instead let the tap bypass the flag and leave the flag alone, but then a recreated view would still be stuck after a failure, and fast taps would need a guard of their own.

`fetchStats` reads the detail from the live data's current value rather than taking it as a parameter. In the observer that is the value just delivered, and on a tap it is the latest one published, which is what a retry should use. If no detail is there, the function returns before touching the flag or the views, so a later detail can still trigger the load. In practice the error view only appears after a fetch, so a tap normally finds a detail.

A retry starts from a screen where loading is hidden and the error is shown, so the function has to put both back before launching. For the first fetch this only states explicitly what the layout probably shows already. Null is still published on failure, as it is today, and the stats observer goes on ignoring it.

Cancellation matters too. The coroutine belongs to the view's lifecycle, and `runCatching` also catches the cancellation exception, so a view destroyed in mid-fetch ends up on the failure path. Today that uses up the request for good; now the flag is released and the next view can load. There is a small gap if the API call is slow to react to cancellation and a new view arrives first, because the guard would still hold for that view. I accept that, since starting another fetch regardless would let a late null overwrite good stats.

A test should use an API that fails once and then succeeds. It should check that the error shows after the first call, that a tap makes exactly one more call and brings the stats into the view model, and that recreating the view afterwards makes no third call. A second case should recreate the view after a failure without a tap and expect a fresh call. Whether the error text tells the user to tap still has to be checked in the resources.

@@ -1,7 +1,8 @@
 /*
- * Fetches the statistics once for the published detail and stores them in the shared view model. A
+ * Fetches the statistics for the published detail and stores them in the shared view model. A
  * second observer renders whatever stats the view model holds, so a recreated view reuses them
- * without fetching again.
+ * without fetching again. After a failed fetch, a tap on the error view, a recreated view or a newly
+ * published detail tries again.
  */
 package l4
 
@@ -24,26 +25,17 @@
 /** The statistics tab: users per list and the comment count. */
 class StatisticsFragment : Fragment() {
     private val viewModel by activityViewModels<DetailViewModel>()
+
+    /** True while a fetch is running and after one has succeeded; a failure resets it. */
     private var requested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_statistics, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Skips the fetch when this fragment has already requested stats or the view model already
-        // has them.
-        viewModel.getMangaDetailLiveData().observe(viewLifecycleOwner) { detail ->
-            if (requested || viewModel.getMangaStatsLiveData().value != null) return@observe
-            requested = true
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Any failure becomes null, which shows the error view.
-                val stats = runCatching { Injekt.get<MangaApi>().getMangaStats(detail._id) }.getOrNull()
-                view.findViewById<View>(R.id.stats_loading).isVisible = false
-                view.findViewById<View>(R.id.stats_error).isVisible = stats == null
-                // Null is published as well; the stats observer ignores it.
-                viewModel.publishMangaStats(stats)
-            }
-        }
+        // The error view doubles as the retry button.
+        view.findViewById<View>(R.id.stats_error).setOnClickListener { fetchStats(view) }
+        viewModel.getMangaDetailLiveData().observe(viewLifecycleOwner) { fetchStats(view) }
         viewModel.getMangaStatsLiveData().observe(viewLifecycleOwner) { stats ->
             if (stats == null) return@observe
             view.findViewById<View>(R.id.stats_loading).isVisible = false
@@ -61,4 +53,28 @@
             }
         }
     }
+
+    /**
+     * Loads the stats of the current detail into the view model. Does nothing while a fetch is
+     * running, once stats are there, or before a detail is published.
+     */
+    private fun fetchStats(view: View) {
+        if (requested || viewModel.getMangaStatsLiveData().value != null) return
+        val detail = viewModel.getMangaDetailLiveData().value ?: return
+        requested = true
+        val loading = view.findViewById<View>(R.id.stats_loading)
+        val error = view.findViewById<View>(R.id.stats_error)
+        // A retry starts with the error showing, so go back to the loading state first.
+        loading.isVisible = true
+        error.isVisible = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Any failure becomes null, which shows the error view and allows another attempt.
+            val stats = runCatching { Injekt.get<MangaApi>().getMangaStats(detail._id) }.getOrNull()
+            requested = stats != null
+            loading.isVisible = false
+            error.isVisible = stats == null
+            // Null is published as well; the stats observer ignores it.
+            viewModel.publishMangaStats(stats)
+        }
+    }
 }
